Filling in a WebSocketService today takes nine separate static calls, one per dependency, under names such as setConnectionMonitor that say little about the field being written. If a caller forgets one, everything still compiles and the field is simply never written. Please make it possible to supply all nine dependencies in one call, so that an omission is caught at compile time. It should also be possible to supply just the chat, conversation or connection dependencies together. The parameters should say which field they fill. The existing setters and their callers must keep working exactly as they do.

The class offers static setters that each put one dependency straight into a field of a WebSocketService. The header comment says so, and it also admits the awkward part: parameter names do not follow the fields, so the target has to be looked up setter by setter. setConnectionMonitor is a good example. It takes an ObserveNewMessageUseCase called connectionMonitor and stores it in observeNewMessageUseCase, which has nothing to do with monitoring a connection.

The bigger weakness is that nothing ties the setters together. The service component in the app makes nine consecutive calls to fill one service, and only the author's attention makes that list complete. Take a caller that makes eight of those calls and leaves out setEventDispatcher. It compiles, and webSocketMonitor keeps whatever it held before, which for a fresh service is probably null. The mistake then surfaces only when the service first uses the field, presumably far from the wiring code.

A single method that takes all nine dependencies moves that mistake to compile time. With setAll, the same caller who forgets the WebSocketMonitor has an argument list one short, and the compiler rejects it. The nine parameter types are all different classes, so exchanging two arguments should normally be rejected as well; that would only fail to hold if one of the types extended another, which the domain-style names make unlikely. A long parameter list is usually a smell, but here its length is what makes it useful.

The nine dependencies also fall into natural groups, and the types show where the lines run. Four are observers of chat and group changes: announcements, group added, group info, and members joining or leaving. Two concern conversation messages: the alert feedback and the new-message observer. Three belong to the socket itself: the component holder, the health check and the monitor. I want a setter for each group, because code that only exercises one aspect of the service, a focused test for instance, should not have to invent the other dependencies. setAll can then be three calls to the group setters, so the combined call cannot drift away from them.

Inside the group setters I assign the fields directly instead of going through the single setters. Delegation would give each field one writer, but the body would then read as setTransport receiving a member observer, which repeats the very confusion the new methods are meant to remove. The single setters are bare assignments, as setTransport, setConnectionMonitor and setEventDispatcher show, so there is no logic to duplicate. With parameters named after the fields, each line reads as a field receiving its own value, and a mismatch would stand out.

I considered renaming the existing parameters or methods and decided against it. The service component calls the methods by their present names, so renaming them would break it, and renaming only the parameters would leave the method names just as misleading. I also considered a check at run time that reports which fields are still empty. That would need someone to remember to call it, and it would complain later than the compiler can. A required argument costs nothing at run time and cannot be skipped.

The behaviour on odd values should match what the header already promises. Each setter overwrites any earlier value and stores null as given, and the new ones do the same. As an example, suppose a service already holds monitor A and someone calls setConnectionParts with a holder, a health check and monitor B: webSocketMonitor becomes B, and observeNewMessageUseCase is left alone. If null is passed for the monitor instead, the field becomes null, just as setEventDispatcher with null does today. So setAll guarantees that every dependency is mentioned, not that every one is present, and I do not want to claim more than that.

Order is not a concern for ordinary wiring, because the methods only store references and none of them reads a field another one writes. The calls are not atomic, though: another thread watching the service could see some fields written and others not. That is equally true of nine separate calls, so I leave it as it is.

The header comment does have to change. It says the setters each write one dependency and that parameter names do not follow the fields, and both statements become wrong for the new methods. I will limit the naming warning to the single-dependency setters and say that the others name each parameter after its field. No new import is needed, since every type involved is already used in the signatures of the existing setters.

A test should call setAll with nine distinct instances and check by identity that each field holds its own one, which catches an argument passed to the wrong group. For each group setter, a second test should fill the service first, replace one group, and confirm that the fields of the other two groups still hold their earlier instances. One case passing null over an existing value would pin down the overwrite rule. The service component can stay on its nine calls for now; moving it to the single call is a separate step.

@@ -1,7 +1,10 @@
 /*
- * Static setters that each write one dependency straight into a field of a WebSocketService
- * instance. Each setter overwrites any earlier value and stores null as given. Parameter names do
- * not follow the fields, so the target field is listed for each setter.
+ * Static setters that write dependencies straight into the fields of a WebSocketService instance.
+ * Each setter overwrites any earlier value and stores null as given.
+ *
+ * In the setters for a single dependency, parameter names do not follow the fields, so the target
+ * field is listed for each of them. The setters for several dependencies name each parameter after
+ * the field it is written to.
  */
 package app.ixretro.presentation.service.inject;
 
@@ -18,6 +21,26 @@
 import app.pelbebex.domain.websocket.WebSocketMonitor;
 
 public final class WebSocketServiceFields {
+  /**
+   * Writes all nine dependencies, so that none can be left out by accident.
+   */
+  public static void setAll(WebSocketService instance,
+      AlertFeedbackUseCase announceNewMessageUseCase,
+      WebSocketComponentHolder pelbeBexWebSocketComponentManager,
+      ObserveAnnouncementAddedAndRemoveUseCase observeAnnouncementAddedAndRemoveUseCase,
+      ObserveGroupAddedUseCase observeGroupAddedUseCase,
+      ObserveGroupInfoUseCase observeGroupInfoUseCase,
+      ObserveMemberJoinAndLeftUseCase observeMemberJoinAndLeftUseCase,
+      ObserveNewMessageUseCase observeNewMessageUseCase,
+      WebSocketHealthCheckUseCase webSocketHealthCheckUseCase,
+      WebSocketMonitor webSocketMonitor) {
+    setChatUseCases(instance, observeAnnouncementAddedAndRemoveUseCase, observeGroupAddedUseCase,
+        observeGroupInfoUseCase, observeMemberJoinAndLeftUseCase);
+    setConversationUseCases(instance, announceNewMessageUseCase, observeNewMessageUseCase);
+    setConnectionParts(instance, pelbeBexWebSocketComponentManager, webSocketHealthCheckUseCase,
+        webSocketMonitor);
+  }
+
   /**
    * Writes the AlertFeedbackUseCase into announceNewMessageUseCase.
    */
@@ -67,11 +90,35 @@
   }
 
   /**
+   * Writes the four use cases that observe announcements, groups and members.
+   */
+  public static void setChatUseCases(WebSocketService instance,
+      ObserveAnnouncementAddedAndRemoveUseCase observeAnnouncementAddedAndRemoveUseCase,
+      ObserveGroupAddedUseCase observeGroupAddedUseCase,
+      ObserveGroupInfoUseCase observeGroupInfoUseCase,
+      ObserveMemberJoinAndLeftUseCase observeMemberJoinAndLeftUseCase) {
+    instance.observeAnnouncementAddedAndRemoveUseCase = observeAnnouncementAddedAndRemoveUseCase;
+    instance.observeGroupAddedUseCase = observeGroupAddedUseCase;
+    instance.observeGroupInfoUseCase = observeGroupInfoUseCase;
+    instance.observeMemberJoinAndLeftUseCase = observeMemberJoinAndLeftUseCase;
+  }
+
+  /**
    * Writes the ObserveNewMessageUseCase into observeNewMessageUseCase.
    */
   public static void setConnectionMonitor(WebSocketService instance,
       ObserveNewMessageUseCase connectionMonitor) {
     instance.observeNewMessageUseCase = connectionMonitor;
+  }
+
+  /**
+   * Writes the two use cases that deal with new messages.
+   */
+  public static void setConversationUseCases(WebSocketService instance,
+      AlertFeedbackUseCase announceNewMessageUseCase,
+      ObserveNewMessageUseCase observeNewMessageUseCase) {
+    instance.announceNewMessageUseCase = announceNewMessageUseCase;
+    instance.observeNewMessageUseCase = observeNewMessageUseCase;
   }
 
   /**
@@ -89,4 +136,16 @@
       WebSocketMonitor eventDispatcher) {
     instance.webSocketMonitor = eventDispatcher;
   }
+
+  /**
+   * Writes the component holder, the health check and the monitor of the web socket.
+   */
+  public static void setConnectionParts(WebSocketService instance,
+      WebSocketComponentHolder pelbeBexWebSocketComponentManager,
+      WebSocketHealthCheckUseCase webSocketHealthCheckUseCase,
+      WebSocketMonitor webSocketMonitor) {
+    instance.pelbeBexWebSocketComponentManager = pelbeBexWebSocketComponentManager;
+    instance.webSocketHealthCheckUseCase = webSocketHealthCheckUseCase;
+    instance.webSocketMonitor = webSocketMonitor;
+  }
 }
